The group post query can only return every post of a group, newest first, one page at a time. A screen that wants just the posts the user has liked, or just those they have not, has to filter each page after it arrives, and then pages come back short or empty even though matching posts exist further down. Callers should be able to ask for liked or not-liked posts, with page size and offset counting matching posts only. Posts without a recorded like status count as not liked. Existing calls must keep their current results.

The present `queryGroupPosts` takes an owner, a `groupId`, a `limitSize` and an `offset`. Its only condition is that `GROUP_ID` equals the escaped `groupId`. It then sorts by `CREATE_TIME` descending and applies the limit and the offset. The projection already includes `UserGroupPostContract.IS_LIKED`, so each row carries the like status, but nothing in the signature lets a caller select by it.

Filtering the returned list in a view model looks like a cheap substitute, but it works on the wrong set of rows. The database applies the limit and offset first, so the caller only ever filters the posts that happen to be on that page. The caller cannot tell an empty filtered page from the end of the matching posts, and it cannot compute a correct offset for the next page either. The condition therefore has to sit in the where clause, ahead of the limit and offset.

Take a group `g1` with twelve posts, p1 the oldest and p12 the newest, where the user has liked only p1 and p2. With a `limitSize` of 10 and an `offset` of 0, the present query returns p12 down to p3. Filtering that page for liked posts leaves nothing, although two liked posts exist. With the liked condition in the query, the same limit and offset return p2 and then p1, because the ten-row limit now counts only liked posts.

I want three choices: everything, liked, and not liked. A `Boolean` parameter named for liked posts would cover only two of them, and a nullable `Boolean` would leave the reader to work out what `null` means at the call site. A small enum nested in the repository states each choice by name. It belongs next to the query because it has no meaning apart from it, so I see no reason to give it a file of its own.

The new parameter goes last and defaults to `LikeFilter.ALL`. One existing caller passes `owner, groupId, 10, 0` by position, and that call still compiles and gets the unfiltered query. For `ALL`, the where clause is built from the same column and the same escaped `groupId` as now, so the condition text is identical. A separate method for liked posts would also leave existing callers alone, but it would either repeat the query or need a shared helper behind two public entry points.

The where clause goes through `singleWhere`, whose name suggests that the query holds one condition. Calling it a second time would probably replace the group condition, or at least depend on behaviour I would have to check first. I therefore build one complete string and pass it once. A private function, `groupPostSelection`, does that, so the query chain stays readable and the comment about escaping moves to the place where the escaping happens.

Escaping has to survive the move. The `groupId` is still placed directly into the SQL text, so it still goes through `DatabaseUtils.sqlEscapeString`. For a `groupId` of `it's`, the condition compares `GROUP_ID` with `'it''s'` both before and after, whichever filter is chosen. The filter itself contributes no caller text: each enum value maps to a fixed condition, so there is nothing further to escape.

The not-liked case needs the most care. The query reads a view that combines posts with per-user data, so a post without a user record probably has a null `IS_LIKED`. In SQL, comparing null with 0 does not yield true, so a plain `IS_LIKED = 0` would silently drop such posts. From the user's side, a post they have never touched is one they have not liked. The condition therefore accepts either null or 0. The liked condition needs no such branch, because null does not satisfy `= 1`.

The parentheses around that null-or-zero condition matter too. `AND` binds more tightly than `OR` in SQL, so without them the clause would mean "in this group with a null status, or with status 0 in any group". A query for `g1` could then return posts from another group. With the parentheses, the group condition applies to both alternatives.

The conditions assume that a liked post is stored as 1 and an unliked one as 0. SQLite has no separate boolean type, and Android writes a `Boolean` from `ContentValues` as one of those two integers, so this is probably what the table holds. It still has to be checked against how `UserGroupPost` converts its flag. If it wrote text instead, the liked filter would find nothing, and a test that inserts through the repository would show that at once.

A filtered list has one property that the full list lacks: its membership depends on a value the user can change. If somebody unlikes p2 after loading a liked page, p2 no longer matches, and every older liked post moves up by one position. The offset for the next page is then one too high and skips a post. Offset paging has this weakness for any changing set, and a cursor-style key would be a larger redesign of the query. I prefer to state it in the KDoc, so that callers know to reload from the start after a change.

Tests should pin down the paging first: twelve posts with the two oldest liked, a limit of 10, and an expected result of exactly those two, newest first. A second case needs one liked post, one with status 0 and one without a user record, where the not-liked filter returns the last two. A third should place an unliked post in another group and confirm that it stays out. A last case should omit the new argument and expect the same rows as `ALL`, so the default cannot drift unnoticed.

@@ -2,8 +2,9 @@
  * Stores group posts and per-user post records through the content resolver, and reads a paged
  * list of one group's posts together with each post's like status. The insert methods convert each
  * model to ContentValues and pass the batch to the resolver under a URI built from the uid given
- * at construction. The query builds a select on a view, runs it in a loader bound to the caller's
- * lifecycle, and fills the returned LiveData with mapped rows.
+ * at construction. The query builds a select on a view, can narrow it to the posts the user has or
+ * has not liked, runs it in a loader bound to the caller's lifecycle, and fills the returned
+ * LiveData with mapped rows.
  */
 package com.jaldevel.drive.resource.group.base.domain
 
@@ -38,6 +39,20 @@
  */
 class ResourceGroupPostRepository(private val uid: String) {
 
+    /**
+     * Selects posts in queryGroupPosts by the like status recorded for the repository's uid.
+     */
+    enum class LikeFilter {
+        /** Every post of the group, whatever its like status. */
+        ALL,
+
+        /** Only posts the user has liked. */
+        LIKED,
+
+        /** Only posts the user has not liked, including posts without a recorded like status. */
+        NOT_LIKED
+    }
+
     fun insertResourceGroupPosts(context: Context, groupPostList: List<ResourceGroupPost>) {
         context.contentResolver {
             // All rows go to the resolver in one call, so an empty list passes an empty batch.
@@ -53,12 +68,17 @@
 
     /**
      * Returns LiveData right away. The posts arrive later, whenever the loader delivers a cursor.
+     *
+     * likeFilter is applied before limitSize and offset, so both count matching posts only. With
+     * LIKED or NOT_LIKED, a change of like status moves posts in or out of the result and shifts
+     * the offsets of older posts, so a caller that pages should then start again from offset 0.
      */
     fun queryGroupPosts(
         owner: LifecycleOwner,
         groupId: String,
         limitSize: Int,
-        offset: Int
+        offset: Int,
+        likeFilter: LikeFilter = LikeFilter.ALL
     ): LiveData<ArrayList<ResourceGroupPostInfo>> {
         val projections = arrayOf<Column>(
             ResourceGroupPostContract.POST_ID,
@@ -72,12 +92,12 @@
             ResourceGroupPostContract.LIKE_NUMBER,
             UserGroupPostContract.IS_LIKED
         )
-        // groupId is escaped with sqlEscapeString because it is placed directly into the where
-        // clause. Rows are ordered newest first by CREATE_TIME. limit and offset page the result:
-        // a limitSize of 20 with an offset of 40 returns the third page of twenty.
+        // Rows that match the group and likeFilter are ordered newest first by CREATE_TIME. limit
+        // and offset page those rows: a limitSize of 20 with an offset of 40 returns the third
+        // page of twenty.
         val query = ContentProvider.V_VIEW_USER_GROUP_POST.invoke(uid)
             .select(*projections)
-            .singleWhere("${ResourceGroupPostContract.GROUP_ID} = ${DatabaseUtils.sqlEscapeString(groupId)}")
+            .singleWhere(groupPostSelection(groupId, likeFilter))
             .desc(ResourceGroupPostContract.CREATE_TIME)
             .limit(limitSize)
             .offset(offset)
@@ -126,6 +146,24 @@
     }
 
     /**
+     * Builds the complete where clause of queryGroupPosts as one string, since the query is given
+     * a single condition.
+     */
+    private fun groupPostSelection(groupId: String, likeFilter: LikeFilter): String {
+        // groupId is escaped with sqlEscapeString because it is placed directly into the where
+        // clause.
+        val inGroup = "${ResourceGroupPostContract.GROUP_ID} = ${DatabaseUtils.sqlEscapeString(groupId)}"
+        val isLiked = UserGroupPostContract.IS_LIKED
+        return when (likeFilter) {
+            LikeFilter.ALL -> inGroup
+            LikeFilter.LIKED -> "$inGroup AND $isLiked = 1"
+            // A post without a user record has no like status, and null never equals 0. The
+            // parentheses keep the group condition in force for both alternatives.
+            LikeFilter.NOT_LIKED -> "$inGroup AND ($isLiked IS NULL OR $isLiked = 0)"
+        }
+    }
+
+    /**
      * This method builds its URI and its where clause from its own uid parameter, not from the
      * constructor's uid.
      */
